Any page of a news category with fewer than ten rows shows no ads at all. This usually hits the last page of a category, or a category with few articles. The list still sends a request for three feed ads and then throws away whatever comes back.

Short pages should carry as many ads as fit between news rows, keeping today's spacing. A page too short for even one ad should be shown without any ad request. Pages of ten or more rows should look exactly as they do now.

Right now, once `showNews` has built the page's `NewsItemVM` rows, `loadFeedAds` always builds an `AdSlot` with `setAdCount(3)` and sends the request. Inside `onFeedAdLoad`, the ads are inserted only when `items.size() > 9`, at positions `3 + i * 3`. A page of one to nine news rows therefore always costs an ad request whose results are dropped. That page then reaches `setData` or `addData` with no ads. The cause is the fixed threshold: it answers "is this page big enough for three ads", when the useful question is "how many ads fit on this page".

I want to keep the placement rule exactly as it is, because full pages should not change. Ad number i goes to index `3 + i * 3`, counted after the earlier inserts. That gives a first ad after three news rows and then one ad after every two more.

On top of that rule I add one more requirement: an ad is only placed while at least one news row still follows it. When inserting at index p into a list of size s, "a news row follows" is simply p < s. Before ad i goes in, the list holds the n news rows plus i ads, so the size is n + i.

To keep the rule in one place, I add a small static `adPosition(i)` returning `3 + i * 3`. Next to it goes `adsThatFit(newsRows)`, which counts upward while `adPosition(count) < newsRows + count`. A constant, `MAX_FEED_ADS` set to 3, replaces the bare 3 of the old ad count.

`loadFeedAds` computes the count once, as a final local, so the anonymous listener can use it next to the captured `items` and `pageNum`. If the count is zero, the page is published straight away with the same `pageNum == 1` choice between `setData` and `addData`, and the method returns. Otherwise the slot asks for exactly that many ads.

I considered simply lowering the threshold or dropping it and inserting whatever comes back. Without a bound, though, a page of three rows could get an ad after its last news row. It would also still request three ads that cannot all be placed. Sizing the request to the page fixes both the layout and the waste with the same rule.

In the listener, the insertion loop runs while `i < ads.size() && i < adCount`. It also breaks if `adPosition(i)` is not below the current `items.size()`. That second check should never fire when the SDK returns no more ads than asked for, but it keeps a surprise extra ad from landing at the end of the page. The existing `Logger.d` lines stay as they are, and the `onError` and empty-ads branches are untouched. The comment above the loop that describes the ten-row threshold becomes false and is rewritten. The class header's summary of `loadFeedAds` also gets a clause about short pages.

Some worked values. A page of 7 news rows today requests 3 ads, fails `items.size() > 9`, and shows 7 rows. With the new lines, `adsThatFit(7)` checks 3 < 7, then 6 < 8, then 9 < 9, which fails, so the count is 2. Two ads are requested and the page becomes 9 rows: ads at indices 3 and 6, with news at 7 and 8 after the last ad.

A page of 2 rows today still triggers a request for 3 ads. Now 3 < 2 fails, so the count is 0, no request is made, and the 2 rows go straight to the adapter.

A page of 10 rows gives 3 < 10, 6 < 11 and 9 < 12, so the count is 3. That is 13 rows with ads at 3, 6 and 9, exactly as today. Any page above ten rows is likewise capped at 3.

The edges worth a test are the thresholds where the count steps up. A page of 3 rows gets no ad and no request, and 4 rows gets one ad at 3. 6 rows gets two, and 8 rows gets three, with the last ad at 9 and one news row at 10. A test should also check that no ad ever ends up as the final row. Another should cover the SDK returning fewer ads than requested, where only those are placed at the usual positions. `showNews` never calls `loadFeedAds` with an empty page, so a size of zero does not arise, and `adsThatFit` would return 0 anyway. The fragment still uses the same constructor and `loadNews`, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives one news category list in a refreshable RecyclerView. Pull-to-refresh resets pageNum to 1
  * and load-more increments it, and both call loadNews. A successful page becomes NewsItemVM rows
- * in showNews, then loadFeedAds inserts up to 3 ads before page 1 replaces the adapter data or a
- * later page is appended to it. A failed load-more rolls pageNum back, and each item the adapter
+ * in showNews, then loadFeedAds inserts up to 3 ads (as many as fit between news rows, none and no
+ * ad request for a page too short for one) before page 1 replaces the adapter data or a later page
+ * is appended to it. A failed load-more rolls pageNum back, and each item the adapter
  * reports as removed sends a news reward request.
  */
 package com.valnoza.newmoney.module.news.feed2;
@@ -43,6 +44,27 @@
     private List<Object> items;
     private String category;
 
+    // At most this many ads go into one page.
+    private static final int MAX_FEED_ADS = 3;
+
+    /**
+     * Index of the i-th ad once the earlier ads are in place: 3, 6, 9.
+     */
+    private static int adPosition(int i) {
+        return 3 + i * 3;
+    }
+
+    /**
+     * Number of ads a page of newsRows rows can hold so that a news row follows every ad.
+     */
+    private static int adsThatFit(int newsRows) {
+        int count = 0;
+        while (count < MAX_FEED_ADS && adPosition(count) < newsRows + count) {
+            count++;
+        }
+        return count;
+    }
+
     public NewsListPresenter(Context context, CommonNewsFragBinding binding, String category) {
         super(binding, context);
 
@@ -134,11 +156,21 @@
         // The callback works on this page's rows and number, even if another page loads meanwhile.
         final List<Object> items = this.items;
         final int pageNum = this.pageNum;
+        final int adCount = adsThatFit(items.size());
+        if (adCount == 0) {
+            // No ad could sit between news rows, so the page is shown without an ad request.
+            if (pageNum == 1) {
+                adapter.setData(items);
+            } else {
+                adapter.addData(items);
+            }
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_NEWS_LIST_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
         // Every outcome ends in setData or addData, so a page is shown even when ads fail.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -164,15 +196,18 @@
                     }
                 } else {
                     Logger.d("加载广告条数：" + ads.size());
-                    // Ads are inserted only when the page has at least 10 rows. Positions 3, 6 and
-                    // 9 already count earlier inserts, so 10 news rows and 3 ads become 13 rows
-                    // with ads at indices 3, 6 and 9, two news rows apart.
-                    if (items.size() > 9) {
-                        for (int i = 0; i < ads.size(); i++) {
-                            TTFeedAd feedAd = ads.get(i);
-                            Logger.d("广告位置：" + items.size() / (ads.size() - i));
-                            items.add(3 + i * 3, feedAd);
+                    // Each ad goes where adPosition puts it, counting earlier inserts, and only
+                    // while a news row still follows it. 10 news rows and 3 ads become 13 rows with
+                    // ads at indices 3, 6 and 9, two news rows apart; 7 news rows and 2 ads become
+                    // 9 rows with ads at 3 and 6.
+                    for (int i = 0; i < ads.size() && i < adCount; i++) {
+                        int position = adPosition(i);
+                        if (position >= items.size()) {
+                            break;
                         }
+                        TTFeedAd feedAd = ads.get(i);
+                        Logger.d("广告位置：" + items.size() / (ads.size() - i));
+                        items.add(position, feedAd);
                     }
                     // Page 1 replaces the adapter contents; later pages append, judged by the
                     // pageNum captured when the ad request started.
